When only the amounts or the terms of an offer change, the sole way to show them is to render the whole offer again, which rebuilds the layout along with the sender and recipient. Let callers refresh just the amounts and commission of an offer already on screen. Full rendering must behave as before.

Today renderOfferDetails is the only entry point with a body. It clears the container, inflates the layout and, for a given payment, runs addSender, addRecipient, addBigAmount, addSmallAmount and addCommission. The last three depend on values that can change while the offer stays the same, yet they are reachable as a group only through that full pass. ConfirmViewModel and OfferViewModel both render through this method, so new terms cost them a new view tree too.

I want to give the amounts step its own default method, renderOfferAmounts, and have renderOfferDetails call it after addRecipient. The order of the five add calls then stays the same, and the amounts sequence exists in one place. A flag on renderOfferDetails would fit badly, because that method always inflates, and a new parameter would break any implementation that overrides it. A default method requires nothing new from implementers. I leave the sender and recipient out because their add methods receive a ViewGroup and probably add children to it, so repeating them could duplicate rows.

Take a payment first rendered with terms null, after which real terms arrive. At present the second renderOfferDetails call clears the container, inflates again and runs all five add methods. With renderOfferAmounts, the second call keeps the same binding and runs only three, with addCommission receiving the new terms.

The new method needs a non-null payment and the concrete FeaturePaymentOfferDetailsViewBinding, so a caller that keeps the binding under a more general type has to cast it. Repeating the calls is safe only if they overwrite what they set. BaseOfferRenderer assigns text for both amounts, but its commission code still has to be checked for this, so I state the requirement in a comment. The header comment also has to stop calling renderOfferDetails the one method with a body. A test with a recording implementation should pin down the order of the five calls in a full render, and that a refresh makes only the last three, on the binding it was given.

@@ -1,8 +1,9 @@
 /*
- * Renders offer details through renderOfferDetails, the one method with a body. It clears the
+ * Renders offer details through renderOfferDetails, and refreshes only the amounts and commission
+ * through renderOfferAmounts. A full render clears the
  * container, inflates the offer layout and, when a payment is given, calls the add methods in a
  * fixed order to fill the sender, recipient, amounts and commission. Implementations supply those
- * add methods and the string helpers, which the default body does not call itself.
+ * add methods and the string helpers, which the default bodies do not call themselves.
  */
 package com.renbetor.feature.payment.core.flow.render
 
@@ -41,12 +42,23 @@
 
                 addSender(context, sender, it, paymentState, terms)
                 addRecipient(context, recipient, it, paymentState, terms)
-                addBigAmount(binding, it, paymentState)
-                addSmallAmount(binding, it, paymentState)
-                addCommission(context, binding, it, terms)
+                renderOfferAmounts(context, binding, it, paymentState, terms)
             }
         }
         return binding
+    }
+
+    // Fills the amounts and commission of a layout that is already inflated. It may run many times
+    // on one binding, so the add methods called here must overwrite what they set before.
+    fun renderOfferAmounts(
+        context: Context,
+        binding: FeaturePaymentOfferDetailsViewBinding,
+        payment: PaymentModel, paymentState: PaymentStateDTO,
+        terms: TermsDTO?
+    ) {
+        addBigAmount(binding, payment, paymentState)
+        addSmallAmount(binding, payment, paymentState)
+        addCommission(context, binding, payment, terms)
     }
 
     fun addSender(context: Context, view: ViewGroup, payment: PaymentModel, paymentState: PaymentStateDTO, terms: TermsDTO?)
